The cart-to-order test only covers the happy path: two sellers selling different goods, one of them with a repeated item. Two edge cases of the same flow are not pinned down. When the same goods id is sold by two different sellers, the per-seller merge must not fold the two into one line or one order. When the cart is empty, submitting it must not leave any order behind for the buyer. Both cases should be covered so that a change to the merge or split logic cannot regress them unnoticed.

The file currently has a single test. It fills a CartServices with zzogg1 twice for zzogseller1 and zzogg2 once for zzogseller2. It builds a SysMap from a flat key/value array and submits it through BpmImpl.bpmMgr as request 3501. It then checks that the buyer ends up with two orders. Each order must have one line whose cust_id matches the order, a goods_num of "3" or "1", and its own all_goods_amount.

What that test proves is that adding the same goods twice for the same seller merges into one line. What it does not prove is where that merging stops. A merge keyed only on the goods id would pass this test just as well, because the two sellers happen to sell different ids. Such a merge would wrongly turn zzogg1 from seller 1 and zzogg1 from seller 2 into one line.

The other gap is the degenerate input: a cart with nothing in it. The order split walks the cart per seller, so an empty cart should produce no order at all. Nothing pins that down today. A change that writes a header order before looking at the items would go unnoticed.

Both new cases need the same request map as the existing test, with only the totals differing. Copying the eight-pair kv array and its loop three times would be noisy. So I move the map building into a private static helper next to goods. It takes the cart and a total string, sets totalPrice, all_total_amount and no_offer_total_amount to that total, attaches the cart with setObject and returns the result_code of bpmMgr. It returns the code string rather than the result object. That way the helper only uses the call chain the test already relies on, bpmMgr(map).getString("result_code"), and does not need to name bpmMgr's return type. The existing test then calls the helper with "77.50" and keeps its assertEquals("0", …) and all later checks unchanged. The even-length comment about kv moves with the loop into the helper, and the 77.50 breakdown comment stays where the total is passed.

For the cross-seller case, seller 1 gets zzogg1 at 12.5 × 2 and seller 2 gets zzogg1 at 12.5 × 1. The cart total is 37.50. Under a correct per-seller merge the buyer gets two orders. Seller 1's line has goods_num "2" with all_goods_amount "25.00", and seller 2's line has "1" with "12.50". Under a goods-only merge there would be a single line with goods_num "3", or one order carrying 37.50. Either way the count of 2 or the per-order amounts fail. I keep the same shape of checks as the existing test, including that each line's cust_id equals its order's. A line attached to the wrong seller's order is exactly what a bad merge would produce.

For the empty cart I deliberately do not assert a result code. Whether the flow reports success or a rejection for an empty cart is a product decision, and either would be defensible. The invariant that matters is that getCountByObj for the buyer returns 0 after the request. The total passed is "0.00", consistent with an empty cart. cleanUp already deletes the buyer's lines and orders, and all 3501 logs, after every test. So both new tests clean up after themselves even if an order is wrongly created, and the empty-cart test cannot be polluted by the others.

The header comment describes the file as one scenario and says the SysMap is built by hand so the cart can be attached with setObject. That is still true inside the helper. I extend the header to mention the two new cases so it stays accurate. No new imports are needed: SysMap and BpmImpl are still used by the helper, and Hashtable, List and the two Info classes are used as before.

Seller and goods ids keep the zzog prefix, so the data cannot collide with real rows. Both new tests use the same buyer, so the existing cleanup covers them without change.

@@ -1,7 +1,8 @@
 /*
  * Fills a session cart with two sellers' goods and submits it as request 3501 through
  * BpmImpl.bpmMgr. It expects one order per seller for the buyer, each with one merged line and its
- * own goods amount. The SysMap is built by hand so that the cart object can be added with
+ * own goods amount. The same goods id sold by two sellers must stay two orders, and an empty cart
+ * must leave no order at all. The SysMap is built by hand so that the cart object can be added with
  * setObject. cleanUp removes the buyer's order lines, then the orders, then the 3501 logs.
  */
 package com.ixdetor.trade.tb_ordergoods;
@@ -45,6 +46,21 @@
 		return g;
 	}
 
+	/**
+	 * Submits the cart as request 3501 for the buyer, with every amount set to the given total,
+	 * and returns the result code.
+	 */
+	private static String submit(CartServices cart, String total) {
+		SysMap map = new SysMap();
+		String[] kv = { "bpm_id", "3501", "session_user_id", BUYER, "totalPrice", total, "all_total_amount", total,
+				"no_offer_total_amount", total, "if_need_invoice", "1", "consignee", "Wang", "area_attr", "11|1101" };
+		// The loop steps by two, reading a key at i and its value at i + 1, so kv must have an
+		// even length.
+		for (int i = 0; i < kv.length; i += 2) map.setString(kv[i], kv[i + 1]);
+		map.setObject("shoppingCart", cart);
+		return new BpmImpl().bpmMgr(map).getString("result_code");
+	}
+
 	@Test
 	public void theSessionCartBecomesOneOrderPerSeller() {
 		CartServices cart = new CartServices();
@@ -53,15 +69,8 @@
 		// goods_num "3" (2 + 1), not two lines.
 		cart.addItem("zzogseller1", goods("zzogg1", 12.5f, 1));
 		cart.addItem("zzogseller2", goods("zzogg2", 40f, 1));
-		SysMap map = new SysMap();
 		// 77.50 is the whole cart: 12.5 × 3 = 37.50 for seller 1 plus 40 × 1 = 40.00 for seller 2.
-		String[] kv = { "bpm_id", "3501", "session_user_id", BUYER, "totalPrice", "77.50", "all_total_amount", "77.50",
-				"no_offer_total_amount", "77.50", "if_need_invoice", "1", "consignee", "Wang", "area_attr", "11|1101" };
-		// The loop steps by two, reading a key at i and its value at i + 1, so kv must have an
-		// even length.
-		for (int i = 0; i < kv.length; i += 2) map.setString(kv[i], kv[i + 1]);
-		map.setObject("shoppingCart", cart);
-		assertEquals("0", new BpmImpl().bpmMgr(map).getString("result_code"));
+		assertEquals("0", submit(cart, "77.50"));
 
 		Ti_orderinfoInfo orders = new Ti_orderinfoInfo();
 		Tb_ordergoodsInfo lines = new Tb_ordergoodsInfo();
@@ -81,4 +90,40 @@
 			assertEquals(order.get("cust_id").equals("zzogseller1") ? "37.50" : "40.00", order.get("all_goods_amount"));
 		}
 	}
+
+	@Test
+	public void theSameGoodsFromTwoSellersIsNotMerged() {
+		CartServices cart = new CartServices();
+		cart.addItem("zzogseller1", goods("zzogg1", 12.5f, 2));
+		// Same goods id, other seller: this must stay its own order and line, not raise seller 1's
+		// quantity to 3.
+		cart.addItem("zzogseller2", goods("zzogg1", 12.5f, 1));
+		// 37.50 is 12.5 × 2 = 25.00 for seller 1 plus 12.5 × 1 = 12.50 for seller 2.
+		assertEquals("0", submit(cart, "37.50"));
+
+		Ti_orderinfoInfo orders = new Ti_orderinfoInfo();
+		Tb_ordergoodsInfo lines = new Tb_ordergoodsInfo();
+		Hashtable q = new Hashtable();
+		q.put("user_id", BUYER);
+		assertEquals(2, orders.getCountByObj(q));
+		for (Object o : orders.getListByPage(q, 1, 10)) {
+			Hashtable order = (Hashtable) o;
+			List op = lines.getOrderInfoByOP(order.get("order_no").toString());
+			assertEquals(1, op.size());
+			Hashtable line = (Hashtable) op.get(0);
+			assertEquals(order.get("cust_id"), line.get("cust_id"));
+			assertEquals(order.get("cust_id").equals("zzogseller1") ? "2" : "1", line.get("goods_num"));
+			assertEquals(order.get("cust_id").equals("zzogseller1") ? "25.00" : "12.50", order.get("all_goods_amount"));
+		}
+	}
+
+	@Test
+	public void anEmptyCartCreatesNoOrders() {
+		// There is no seller to open an order for. Whatever result code the request gives, no
+		// order may be left for the buyer.
+		submit(new CartServices(), "0.00");
+		Hashtable q = new Hashtable();
+		q.put("user_id", BUYER);
+		assertEquals(0, new Ti_orderinfoInfo().getCountByObj(q));
+	}
 }
